Evaluating a greater-than or greater-or-equal comparison that cannot be decided yet gives back the opposite statement: with x unassigned, x > 2 comes back as x <= 2, and x >= 2 as x < 2. Anything that keeps the evaluated expression and works on it later then gets the wrong truth value. An undecided comparison should still mean what was written after evaluation. The same must hold for != wherever equality hands back an undecided == comparison. Comparisons that already reduce to true or false must keep their present results.

The header comment states the design: six operators share three kernel functions, and the second operator of each pair asks the function of its complement and then inverts the answer. So ">" goes through lessthanequal, ">=" through lessthan, and "!=" through equal. That is sound as long as the inversion happens every time. In the present branches it happens only when the answer is an ASTBoolConstNode; any other answer goes out exactly as the complementary function produced it, and the comment in the ">" branch even says so.

That would be harmless if an undecided comparison came back in some neutral form, but it does not. MathLessThan builds an ASTRelationNode and sets its type to "<", and MathLessThanEqual builds one and sets its type to "<=". Presumably those are the nodes they return when the operands do not reduce to numbers. Neither assignment takes account of which operator the caller started from, so the node states the complement of what ">=" or ">" was asked to evaluate.

Take x > 2 with x unassigned. The ">" branch calls lessthanequal and gets a relation node of type "<=" over x and 2. It is not a boolean constant, so the branch leaves it alone and the result reads x <= 2. If x later becomes 3 and that result is evaluated, the answer is false, although 3 > 2 is true. With the inversion extended, the same call yields a node of type ">", and evaluating it with x equal to 3 gets false from lessthanequal and flips it to true.

The ">=" case is the mirror image. For x >= 2 the lessthan function hands back "<", so today the result is x < 2, which is false for x equal to 2 where the original is true. Afterwards it stays x >= 2. A decided case such as 3 > 2 is untouched: lessthanequal gives constant false and the constant is flipped to true, both now and afterwards.

The smallest correct rule is this: if the answer is a relation node carrying the operator the kernel function stands for, give it this node's own operator. I don't need a table of complements, because the branch already knows both halves: the function evaluated "<=", and type holds ">". Passing the evaluated operator into a shared private helper, invertComparison, keeps that pairing next to each call, and the boolean flip moves into the helper too, so all three inverting branches follow one rule.

I considered returning this node whenever the answer is not a constant. That would preserve the meaning, but it would throw away whatever work the kernel function did on the operands, since the fresh relation node probably holds evaluated children. Something like x > 1 + 1 could then stop simplifying. Teaching the two kernel functions about the caller's operator is another route, but the inversion is a decision made in eval, and each function would need to learn about an operator it does not implement.

The check on the returned operator matters more than it may seem. If a function ever hands back the very node it was given, that node's type is already ">" and not "<=", so it must not be touched; an unconditional swap to the complement would break a correct answer. Comparing against the evaluated operator covers that without a separate identity test. Writing the comparison from the evaluated string also means a relation node with a null type is simply left as it is.

Changing the returned node in place follows what the code already does with the constant's val. For the two ordering functions the relation node is newly constructed, so relabelling it should disturb nobody else. The current node is never modified, which matters because an expression may be evaluated again once a variable has a value.

For "!=" I am less certain. What Equal returns for undecided operands still has to be checked: if it is a relation node of type "==", the helper turns it into "!="; if it is the input node, it passes through unchanged. Should it be some other kind of node, the result stays what it is today and would need its own treatment. The "==" branch needs no inversion at all.

A test should evaluate x > 2 and x >= 2 with x unassigned and check that the result's type is ">" and ">=" respectively, then assign x and evaluate the result again, using 2 as well as 3 so the boundary is covered. The same should be done for x != 2, together with decided comparisons for all three operators to pin the constant path. The header comment and the example in the ">" branch both describe inversion as limited to constants, so they have to be brought in line.

@@ -2,7 +2,8 @@
  * Binary comparison node whose type field holds the operator text printed between its two
  * children. eval picks a kernel function from that text: "<" and ">=" use "lessthan", "<=" and ">"
  * use "lessthanequal", and "==" and "!=" use "equal". The second operator of each pair inverts a
- * boolean-constant result. eval returns this node unchanged for an unknown operator or when the
+ * boolean-constant result and puts its own operator on a comparison that comes back undecided, so
+ * x > 2 stays x > 2. eval returns this node unchanged for an unknown operator or when the
  * function is not registered. contentEquals also requires matching type strings.
  */
 package parser;
@@ -91,11 +92,9 @@
 			result = gt.evaluate(this, c);
 
 			// Example: for 3 > 2, the lessthanequal result for children 3 and 2 is a constant
-			// false, which is flipped in place to true. A result that is not a boolean constant,
-			// such as a still-symbolic comparison, is returned without flipping.
-			if (result instanceof ASTBoolConstNode) {
-				((ASTBoolConstNode) result).val = !((ASTBoolConstNode) result).val;
-			}
+			// false, which is flipped in place to true. For x > 2 with x unassigned, a returned
+			// x <= 2 is relabelled to x > 2.
+			invertComparison(result, "<=");
 
 		} else if (type.equals(">=")) {
 
@@ -106,9 +105,7 @@
 
 			result = gte.evaluate(this, c);
 
-			if (result instanceof ASTBoolConstNode) {
-				((ASTBoolConstNode) result).val = !((ASTBoolConstNode) result).val;
-			}
+			invertComparison(result, "<");
 
 		} else if (type.equals("==")) {
 
@@ -128,9 +125,7 @@
 
 			result = eq.evaluate(this, c);
 
-			if (result instanceof ASTBoolConstNode) {
-				((ASTBoolConstNode) result).val = !((ASTBoolConstNode) result).val;
-			}
+			invertComparison(result, "==");
 
 		} else {
 
@@ -139,6 +134,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turns the result of the complementary kernel function into the result of this node's own
+	 * operator. The result node is changed in place; this node is left alone.
+	 * 
+	 * @param result
+	 *            the node returned by the kernel function
+	 * @param evaluated
+	 *            the operator that the kernel function stands for
+	 */
+	private void invertComparison(SimpleNode result, String evaluated) {
+
+		if (result instanceof ASTBoolConstNode) {
+
+			ASTBoolConstNode bool = (ASTBoolConstNode) result;
+			bool.val = !bool.val;
+
+		} else if (result instanceof ASTRelationNode) {
+
+			// An undecided comparison carries the operator of the kernel function, which is the
+			// opposite of this one. A node with any other operator, such as this node itself,
+			// is not the complement and keeps its operator.
+			ASTRelationNode relation = (ASTRelationNode) result;
+			if (evaluated.equals(relation.type)) {
+				relation.type = type;
+			}
+
+		}
 	}
 
 	/**
